The log text around a lost connection in WebSocketManager is hard to read and sometimes misleading. A failure without a message or response prints "null", close codes appear as bare numbers, and an empty close reason is left blank. Only one of the three retry messages shows the attempt limit. A deliberate disconnect is logged as a normal closure, and a failed heartbeat that gets no retry does not say so. The messages should be complete, consistent and accurate, and should make clear that only automatic retries stop. Connection behaviour, callbacks and log levels must stay the same.

The texts I care about here are the ones written when a connection fails, closes or loses its heartbeat. They tell a person reading a device log why a socket went away and whether another attempt follows. The code takes these decisions in three places, and each place words them by hand, so the wording has drifted apart and in some cases says the wrong thing.

The failure text interpolates t.message directly, and the next line interpolates response?.code and response?.message. All three can be null. A Throwable is free to carry no message, and onFailure accepts a nullable Response. In those cases the word null lands in the log, and the type of the exception, which is the most useful fact left, is never printed.

Take an EOFException without a message and without a response. The present lines end the first message with "]: null" and print "   响应: null null" after it. With the new text the first message ends with "]: EOFException (无详细信息)" and the second reads "   响应: 无". I choose the plain word 无 rather than a sentence about the handshake, because a failure can also strike a socket that was open for a while, and then a remark about a missing handshake answer would be false.

When a response does exist, its line keeps its present form. A refused upgrade with code 403 and message Forbidden still reads "   响应: 403 Forbidden". The message can be empty, since HTTP/2 has no reason phrase, so I trim the trailing space. The exception line does change for ordinary failures too, because the simple class name now stands before the message.

The close text prints the code as a number and the reason as it arrives. A reader then has to know the WebSocket close codes by heart, and an empty reason leaves "reason: " dangling, which looks like a truncated line. I add a short Chinese description for the common registered codes, and a general one for the ranges 3000 to 3999 and 4000 to 4999. Every other code is called unknown, and the number is always printed, so no information is lost if a description is too coarse.

The three retry texts also disagree. onFailure says how many attempts there are in total, while the abnormal-close text and the heartbeat text leave that out. With a reconnectDelay of 5 and a maxReconnectAttempts of 5, a close with code 1001 on the first attempt now prints "异常关闭(code=1001)，5秒后进行第1次重连". The new text is "异常关闭(code=1001)，5秒后进行第1次重连 (总共5次)". The onFailure retry message already has this form, so its output does not change.

The text for the case without a retry in onClosed has a real ordering fault. Its when tests code == 1000 before isManualDisconnect. A deliberate disconnect probably closes with 1000 as well, so such a close is described as "正常关闭(1000)" and the "主动断开" case is hardly ever chosen. I test the manual flag first. With code 1000 and isManualDisconnect true, the present lines print "正常关闭(1000)，不重连", and the new ones print "主动断开，不自动重连".

The phrase 不重连 is itself too strong. DeviceControlActivity and RoomActivity both call manualReconnect(), which probably closes the old socket with 1000 and opens a new one a little later. A log that promises no reconnect and then shows one is confusing. Saying 不自动重连 is true in both situations, because it only speaks about the automatic retry. I considered tracking a pending manual reconnect just to word this line better, but that would add state to the connection logic for the sake of a log message.

The heartbeat path has a different gap. When it schedules a retry it says so, but the branch that schedules the retry has no counterpart, so otherwise the log goes quiet after the warning about the failed send. I add an else that logs the same explanation as the other two paths, at the warning level. It only logs; it neither changes the state nor posts anything to the handler.

One value needs its own wording. If maxReconnectAttempts is 0, the limit text would claim that 0 attempts have been used up, which is odd to read. For zero or a negative value I say that automatic reconnection is not enabled. The order is therefore manual disconnect, then normal closure, then retries not enabled, then limit reached. The last case is safe as the fallback in onClosed, since the comment there names normal closure and the reached maximum as the grounds for that branch.

I could simply correct each string where it stands, and that would be the smallest change. However, the retry plan and the explanation for stopping are each needed in all three paths, and separate copies are exactly how the present differences arose. Small private functions inside the class keep the wording in one place. They read reconnectAttempts, isManualDisconnect and the constructor values and write nothing, so calling them cannot influence the decisions.

In onFailure I keep the if on isManualDisconnect even though both branches now use the same text function. The two branches log at different levels, Log.d for a deliberate disconnect and Log.e otherwise, and they carry different symbols. Folding them together would change the level of one of them. In onClosed the message stays at Log.d, and the local variable that shadows the reason parameter disappears together with its comment.

Callers should not notice anything in code. AppWebSocketManager asks for the state, the connection flag and the attempt count, and none of these is derived from log text. The updateState and postDelayed calls around the messages stay as they are. Someone who filters device logs by the exact old phrases would have to adapt the filter, and that is the one visible consequence.

A test should capture the log and drive the listener with a few cases. It should cover a failure with neither message nor response, a close with code 1001 and an empty reason, and a close with code 1000 both with and without a deliberate disconnect. It should also check that all three retry messages contain the total, and that a failed heartbeat with maxReconnectAttempts set to 0 logs that retries are not enabled. In each case the sequence of callback states should be asserted too, so that the test shows the wording moved and the behaviour did not.

@@ -90,6 +90,70 @@
         this.callback = callback
     }
 
+    // ---------- 断线相关日志文案 ----------
+
+    /**
+     * Shared by onFailure, onClosed and the heartbeat loop. reconnectAttempts must already be
+     * incremented for the retry being announced.
+     */
+    private fun retryPlanText(): String =
+        "${reconnectDelay}秒后进行第${reconnectAttempts}次重连 (总共${maxReconnectAttempts}次)"
+
+    /**
+     * Explains why no automatic retry follows. The manual flag is tested first because a
+     * deliberate disconnect normally ends with code 1000 too. The wording speaks of automatic
+     * retries only, since manualReconnect may still open a new socket afterwards.
+     */
+    private fun noRetryText(closeCode: Int? = null): String = when {
+        isManualDisconnect -> "主动断开，不自动重连"
+        closeCode == 1000 -> "正常关闭(1000)，不自动重连"
+        maxReconnectAttempts <= 0 -> "未启用自动重连"
+        else -> "重连次数已达上限(${maxReconnectAttempts}次)，停止自动重连"
+    }
+
+    // 异常类型和说明，异常没有说明时不输出 null
+    private fun failureText(t: Throwable): String {
+        val type = t.javaClass.simpleName
+        val message = t.message
+        return if (message.isNullOrBlank()) "$type (无详细信息)" else "$type: $message"
+    }
+
+    // HTTP 响应说明，没有响应时不输出 null
+    private fun responseText(response: Response?): String =
+        if (response == null) {
+            "无"
+        } else {
+            "${response.code} ${response.message}".trimEnd()
+        }
+
+    // 关闭码、含义以及对端给出的原因
+    private fun closeText(code: Int, reason: String): String {
+        val detail = if (reason.isBlank()) "未说明" else reason
+        return "code: $code (${closeCodeText(code)}), reason: $detail"
+    }
+
+    /**
+     * Short descriptions of the registered WebSocket close codes; the number itself is always
+     * logged next to them.
+     */
+    private fun closeCodeText(code: Int): String = when (code) {
+        1000 -> "正常关闭"
+        1001 -> "对端离开或服务停止"
+        1002 -> "协议错误"
+        1003 -> "不支持的数据类型"
+        1005 -> "未提供关闭码"
+        1007 -> "数据内容与类型不符"
+        1008 -> "违反对端策略"
+        1009 -> "消息过大"
+        1010 -> "缺少所需扩展"
+        1011 -> "服务端内部错误"
+        1012 -> "服务重启"
+        1013 -> "服务繁忙，请稍后重试"
+        in 3000..3999 -> "已注册的应用关闭码"
+        in 4000..4999 -> "应用自定义关闭码"
+        else -> "未知关闭码"
+    }
+
     // 状态变更回调
     private fun updateState(newState: WebSocketState) {
         // Only real transitions reach the callback, so setting CONNECTING twice notifies once.
@@ -190,9 +254,9 @@
             super.onFailure(webSocket, t, response)
             Log.e(
                 "WebSocketManager",
-                "❌ 实例 [${instanceId}] 连接失败 [WebSocket@${webSocket.hashCode()}]: ${t.message}"
-            )
-            Log.e("WebSocketManager", "   响应: ${response?.code} ${response?.message}")
+                "❌ 实例 [${instanceId}] 连接失败 [WebSocket@${webSocket.hashCode()}]: ${failureText(t)}"
+            )
+            Log.e("WebSocketManager", "   响应: ${responseText(response)}")
             // Events from a replaced socket stop here without changing state.
             if (webSocket !== this@WebSocketManager.webSocket) return@synchronized
             isConnected.set(false)
@@ -209,23 +273,18 @@
 
                 Log.d(
                     "WebSocketManager",
-                    "🔄 实例 [${instanceId}] ${reconnectDelay}秒后进行第${reconnectAttempts}次重连 (总共${maxReconnectAttempts}次)"
+                    "🔄 实例 [${instanceId}] ${retryPlanText()}"
                 )
 
                 // Kept so that cancelReconnect can remove it from the handler.
                 reconnectRunnable = Runnable { reconnect() }
                 handler.postDelayed(reconnectRunnable!!, reconnectDelay * 1000)
             } else {
+                // Same text source for both; only the log level and the symbol differ.
                 if (isManualDisconnect) {
-                    Log.d(
-                        "WebSocketManager",
-                        "⏹️ 实例 [${instanceId}] 主动断开，不重连"
-                    )
+                    Log.d("WebSocketManager", "⏹️ 实例 [${instanceId}] ${noRetryText()}")
                 } else {
-                    Log.e(
-                        "WebSocketManager",
-                        "⛔ 实例 [${instanceId}] 重连次数已达上限(${maxReconnectAttempts}次)，停止重连"
-                    )
+                    Log.e("WebSocketManager", "⛔ 实例 [${instanceId}] ${noRetryText()}")
                 }
                 // The callback sees ERROR and then DISCONNECTED on this path.
                 updateState(WebSocketState.DISCONNECTED)
@@ -236,7 +295,7 @@
             super.onClosed(webSocket, code, reason)
             Log.d(
                 "WebSocketManager",
-                "🔌 实例 [${instanceId}] 连接关闭 [WebSocket@${webSocket.hashCode()}], code: $code, reason: $reason"
+                "🔌 实例 [${instanceId}] 连接关闭 [WebSocket@${webSocket.hashCode()}], ${closeText(code, reason)}"
             )
             // Same identity guard as onFailure; stale sockets leave state untouched.
             if (webSocket !== this@WebSocketManager.webSocket) return@synchronized
@@ -253,7 +312,7 @@
 
                 Log.d(
                     "WebSocketManager",
-                    "🔄 实例 [${instanceId}] 异常关闭(code=$code)，${reconnectDelay}秒后进行第${reconnectAttempts}次重连"
+                    "🔄 实例 [${instanceId}] 异常关闭(code=$code)，${retryPlanText()}"
                 )
 
                 reconnectRunnable = Runnable {
@@ -264,14 +323,7 @@
                 // 正常关闭或达到最大次数，更新状态
                 updateState(WebSocketState.DISCONNECTED)
 
-                // This local shadows the close reason parameter; it is used only for the log line.
-                val reason = when {
-                    code == 1000 -> "正常关闭(1000)"
-                    isManualDisconnect -> "主动断开"
-                    reconnectAttempts >= maxReconnectAttempts -> "重连次数已达上限"
-                    else -> "其他原因"
-                }
-                Log.d("WebSocketManager", "⏹️ 实例 [${instanceId}] $reason，不重连")
+                Log.d("WebSocketManager", "⏹️ 实例 [${instanceId}] ${noRetryText(code)}")
             }
         }
     }
@@ -419,11 +471,17 @@
 
                             Log.d(
                                 "WebSocketManager",
-                                "🔄 实例 [$instanceId] 心跳失败，${reconnectDelay}秒后进行第${reconnectAttempts}次重连"
+                                "🔄 实例 [$instanceId] 心跳失败，${retryPlanText()}"
                             )
 
                             reconnectRunnable = Runnable { reconnect() }
                             handler.postDelayed(reconnectRunnable!!, reconnectDelay * 1000)
+                        } else {
+                            // Log only; the state is left as it is.
+                            Log.w(
+                                "WebSocketManager",
+                                "⏹️ 实例 [$instanceId] 心跳失败，${noRetryText()}"
+                            )
                         }
                     }
                 } else {
